Unsent learning events are written to preferences only when the sync service is destroyed in an orderly way, and the saved copy is deleted as soon as the next service instance loads it. If Android kills the process, everything still queued is lost, which hurts most when a learner works offline for a long time. Queued events should survive a process kill at any point until the server has accepted them. Accepted events must not come back from storage, clearing must leave nothing behind, and the existing preference key and JSON form must stay as they are.

The queue lives in memory, and today the only write of its JSON form to preferences sits in onDestroy. That callback runs when the service is stopped in the normal way, but Android gives no such call when it kills the process outright. Everything in the events queue at that moment simply disappears, although the class already has a key, a format and a loader meant for carrying it over.

The loader makes the gap wider. onCreate reads PREF_EVENT_QUEUE, parses it, and removes the key straight away. From then on the events exist only in memory again, even though nothing has been sent yet. So events that were saved properly once can still be lost if the next process dies before its first successful request.

Take a learner without a network who has two attempts queued when the process is killed. Under the present lines onDestroy never runs, the key is absent, getString returns null, and the next onCreate builds an empty ConcurrentLinkedQueue: both attempts are gone. With the new lines each of the two start commands stores the queue after adding its event, so the next onCreate finds a JSON array of two events and loads both.

Now take a stored queue of two events and a kill between onCreate and the first response. Today the key has already been removed, so the third instance starts empty. With the new lines the key stays where it is after loading. Once a request succeeds and the queue is empty, the same helper removes the key, and a later onCreate gets null and starts fresh, as it does now after an orderly finish.

The rule I want is simple: whoever changes the queue stores it afterwards. That suggests one private method, saveQueue, which writes the JSON when there are events and removes the key when there are none. The removal branch is essential. onDestroy can skip an empty queue today because onCreate has already deleted the key; once the key is left in place, skipping would let accepted events return.

An alternative is to let only SyncThread store the queue, for instance before each request. It would keep the serialization off the main thread, but an event that arrives during the initial pause or a request in flight would stay unprotected until the thread came round again. Storing in onStartCommand closes that window, before startThread is called. The price is one Gson pass on the main thread per queued event, which grows with a long offline backlog. I accept that, because events arrive at the pace of a person tapping through a quiz.

A start Intent without an action queues nothing, and MainActivity uses sync in just that way to wake the service. There is no reason to rewrite the same JSON for it, so the store in onStartCommand depends on action being non-null. An unknown action would cause one redundant write of an unchanged queue, which does no harm.

Clearing needs care because there are now more writers. The static clear removes the stored copy and then sends the clear action, and another start command or the thread could store the old queue between those two steps. The handler therefore has to call saveQueue after events.clear(). At that point the queue is empty, so the key is removed again. User and QuizActivity both rely on clear, so a leftover copy would be a real regression for them.

Two threads can now store at the same time, so saveQueue is synchronized on the service, the monitor startThread already uses. The queue is read inside the lock, and every change is followed by a store, so the last writer always sees the latest state. If the thread empties the queue between the isEmpty check and the serialization, an empty array may be written for a moment, but the thread's own store follows and removes the key. Even if that array were loaded, it would give an empty queue.

A thread can also outlive its service, since nothing in onDestroy stops it. Such a thread still holds the old queue, and a late store from it could overwrite what a newer instance has saved. That is why I add storeClosed. onDestroy stores one last time and sets the flag inside the same synchronized block, and afterwards saveQueue on that instance does nothing. A leftover thread thus has no more influence on the stored copy than it has today.

The switch to offline mode changes the events themselves, because expectsResponse is set to false on each of them. Without a store at that point, the saved JSON would keep the older value until the next event arrived, and a restored attempt could ask the server for a response long after the moment had passed. Storing right after that loop keeps the saved events equal to the ones in memory.

I keep apply rather than commit for these writes. commit would block the main thread on disk for every event, while apply updates the in-memory preferences at once and writes in the background. A kill in the brief time before the disk write can still lose the newest change, which is far less than losing the whole queue. The opposite case exists too: if the process dies after the server accepts a batch but before the removal reaches disk, that batch is sent again. For learning progress I prefer a rare repeat to a silent loss, though how the server treats repeats still has to be checked.

The stored format does not change: same key, same Gson instance, same type token, so a queue saved by an installed version loads as before. What does change is when the key is present. PREF_EVENT_QUEUE is public, and any code reading it would now find it while the service is running. The comments on the key, at the top of the class, in onCreate and on onDestroy describe the old timing, so they have to be brought in line.

Tests should pin the stored copy at each step. After one queued event the key holds one event without onDestroy having run; a second service instance loads it and the key is still there; a successful response removes it; the clear action leaves it absent even if a store happened in between. One more case should destroy the service while its thread is still busy and check that a later success in that thread leaves the preferences untouched.

@@ -4,8 +4,9 @@
  * helpers pack each event's data into an Intent; onStartCommand turns that Intent into an Event on
  * a concurrent queue and wakes a single background SyncThread. The thread sends the whole queue
  * and removes what it sent on success; on failure it enters offline mode and retries with a
- * doubling delay. Unsent events are saved to default SharedPreferences in onDestroy and loaded
- * again in the next onCreate. Offline state and streak or level-up results reach the UI through
+ * doubling delay. A copy of the unsent events is kept in default SharedPreferences and refreshed
+ * each time the queue changes, so the next onCreate can load them even when the process was killed
+ * without a call to onDestroy. Offline state and streak or level-up results reach the UI through
  * local broadcasts.
  */
 package org.jalmeza.android;
@@ -50,7 +51,8 @@
     public static final IntentFilter INTENT_FILTER_STREAK_NOTIF = new IntentFilter(ACTION_STREAK);
 
     /**
-     * SharedPreferences key holding the JSON form of the unsent queue between service instances.
+     * SharedPreferences key holding the JSON form of the unsent queue. It is present whenever
+     * events are waiting, also while the service is running, and absent when the queue is empty.
      */
     public static final String PREF_EVENT_QUEUE = "org.jalmeza.android.EventQueue";
     public static final String EXTRA_OFFLINE = "org.jalmeza.android.IsOffline";
@@ -80,6 +82,12 @@
     private Queue<Event> events;
     private SyncThread syncThread;
 
+    /**
+     * Set in onDestroy and guarded by the service monitor. A SyncThread can outlive its service;
+     * from then on the stored queue belongs to the next instance, so this one must not write it.
+     */
+    private boolean storeClosed;
+
     private Intent getOfflineModeIntent(boolean isOffline) {
         return new Intent(ACTION_OFFLINE).putExtra(EXTRA_OFFLINE, isOffline);
     }
@@ -192,8 +200,9 @@
 
     @Override
     public void onCreate() {
-        // A saved queue is loaded once and its key removed at once, so events are not loaded again
-        // by a later instance after they have been sent.
+        // The key is left in place after loading, so the events survive a kill that comes before
+        // they are sent. saveQueue takes them out of the stored copy once the server has accepted
+        // them, so a later instance does not load them again.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String json = preferences.getString(PREF_EVENT_QUEUE, null);
 
@@ -201,7 +210,6 @@
             events = BrUtils.getGson().fromJson(json,
                     new TypeToken<ConcurrentLinkedQueue<Event>>() {
                     }.getType());
-            preferences.edit().remove(PREF_EVENT_QUEUE).apply();
         } else {
             events = new ConcurrentLinkedQueue<>();
         }
@@ -210,19 +218,38 @@
     }
 
     /**
-     * Only a non-empty queue is saved; an empty queue leaves the key absent, which onCreate reads
-     * as a fresh empty queue.
+     * The queue is stored a last time and the store is closed under the same lock, so a SyncThread
+     * that is still running cannot change the copy that the next onCreate loads.
      */
     @Override
     public void onDestroy() {
-        if (events != null && !events.isEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(PREF_EVENT_QUEUE,
-                            BrUtils.getGson().toJson(events, new TypeToken<ConcurrentLinkedQueue<Event>>() {
-                            }.getType()))
-                    .apply();
+        synchronized (this) {
+            saveQueue();
+            storeClosed = true;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Makes the stored copy match the in-memory queue. It must be called after every change to the
+     * queue or its events, because the process can be killed without a call to onDestroy. An empty
+     * queue removes the key, which onCreate reads as a fresh empty queue. Synchronized because
+     * both the main thread and SyncThread store the queue; reading it inside the lock means the
+     * last write always holds the latest state.
+     */
+    private synchronized void saveQueue() {
+        if (storeClosed || events == null) return;
+
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (events.isEmpty()) {
+            editor.remove(PREF_EVENT_QUEUE);
+        } else {
+            editor.putString(PREF_EVENT_QUEUE,
+                    BrUtils.getGson().toJson(events, new TypeToken<ConcurrentLinkedQueue<Event>>() {
+                    }.getType()));
+        }
+        editor.apply();
     }
 
     @Override
@@ -235,6 +262,9 @@
         // Clearing returns before startThread, so it never triggers a sync of its own.
         if (ACTION_CLEAR.equals(action)) {
             events.clear();
+            // The old queue may have been stored again after clear removed the stored copy and
+            // before this action arrived, so the key is removed once more.
+            saveQueue();
             return START_NOT_STICKY;
         }
         // Action strings must match the ones set by the static helpers exactly; an unknown or null
@@ -308,6 +338,10 @@
                     break;
             }
         }
+
+        // Stored before the thread is woken, so a kill during the request does not lose the new
+        // event. A plain sync has no action and changes nothing, so it skips the write.
+        if (action != null) saveQueue();
 
         startThread();
         return START_NOT_STICKY;
@@ -447,6 +481,9 @@
                         } catch (NoSuchElementException ignored) {
                         }
                     }
+                    // The accepted events leave the stored copy too, so they are not loaded and
+                    // sent again by a later instance.
+                    saveQueue();
                     // A successful response ends offline mode; without this the next pass would
                     // sleep again.
                     setOffline(SyncService.this, false);
@@ -472,6 +509,9 @@
                     for (Event event : events) {
                         event.expectsResponse = false;
                     }
+                    // The cleared flags are stored as well, so restored events do not ask for a
+                    // response either.
+                    saveQueue();
                 }
             }
             // Reached both when the queue is empty and after the forbidden break; either way the
